The app tests cover only part of what the app does with a TSE. After Open succeeds, nothing checks whether the TSE a later activity reaches is the same one. The read-only test stops at "Connected", so nobody checks that the jobs really run against the writable copy or that the original file is left alone. The export check also never makes sure Downloads was empty before Operational. Cover these cases so that regressions in reopening, in the copy path and in exporting show up. Keep every current check.

Today the class has three tests. openFindsNoTseOnInternalStorage presses Open without a card. jobsRunOnTheCard inserts a card, writes TSE-IO.bin with TseDevice.makeIo and starts the device. It then presses Open, Factory reset, First boot and Operational in turn and checks each report, the closed ProgressDialog and the single tar in Downloads. Finally it destroys the activity and expects a communication error from activity.tse. openCopiesReadOnlyTseIoToTheAppDir puts a read-only TSE-IO.bin beside filesDir and presses Open. It checks the "using writable" message and "Connected to TSE ", then destroys the activity.

Several gaps follow from this. The read-only test proves that the app copies the file and can talk to the device through the copy, but only for the handshake. Whether the jobs run through the copy is never checked, since only the handshake ever crosses it. Nothing checks that the original read-only file is left untouched, although the whole point of copying is not to write to it. The Downloads check counts exactly one tar after Operational, but it never confirms the dir held nothing before. So a tar left behind by Factory reset or First boot would not show up if Operational then wrote none. Finally, no test opens the TSE a second time from a new activity after the first one is destroyed. That is what happens on a real rotation or restart, and only a stable serial shows the second activity reaches the same device.

All of these need the same steps that jobsRunOnTheCard now spells out inline: the card setup, the job presses and their assertions. Copying those lines into each new test would leave three near-identical blocks to keep in step. So I pull them into private helpers. startDevice covers insertCard, makeIo on filesDir and TseDevice.start, and stores the device in the field so that tearDown still stops it. runJobs presses Factory reset, First boot and Operational with exactly the assertions jobsRunOnTheCard has today. exports lists the Downloads dir of the current activity. connected checks the Open report and hands back its parts.

For connected, the present check is a matches call on "(?s).*Connected to TSE [0-9a-f]{64}, running firmware [0-9a-f]+\\..*". A find with the inner pattern, without the leading and trailing ".*" and without (?s), accepts exactly the same strings: matches with ".*" on both sides under DOTALL holds precisely when the inner text occurs somewhere. Using find therefore loosens nothing. It also lets me put the serial and the firmware into groups so a test can compare them. I keep the pattern in a static final Pattern next to the fields and move the comment about 64 hex digits being the 32-byte SHA-256 serial onto it, since that is where the digit count now lives.

Take an Open output that ends with "Connected to TSE " followed by 64 hex digits, then ", running firmware 1a2b.". Today the test only gets true from matches. With the new helper, find succeeds, group 1 holds the 64 digits and group 2 holds "1a2b". If the report instead said "running firmware 1a2b" with no full stop, both the old and the new check fail, just as before.

The new reopen test starts the device and opens it, then stores the Matcher. It destroys the first controller with pause, stop and destroy, as jobsRunOnTheCard does. Then it builds a fresh controller with Robolectric.buildActivity(MainActivity.class).setup() and assigns both controller and activity, so that click and exports use the new activity. It presses Open again and asserts that serial and firmware equal the first ones. It asserts that Operational is enabled, runs the full job sequence through runJobs and destroys the second controller. Because the device field is set, tearDown stops the device thread as before.

For the second activity, filesDir stays valid. It is the app's external files dir, so the path is the same for any activity of the app, and the card flags set through ShadowEnvironment are probably kept for the whole test. The device keeps polling the same TSE-IO.bin. The first activity never pressed Operational, so the Downloads dir is still empty when runJobs checks it, and the new zero-count assertion holds there too.

In runJobs I add assertEquals(0, exports().length) right before the Operational press. That is the sharpening for the export check: together with the later count of one, it shows the single tar comes from Operational. getExternalFilesDir creates the dir on demand, as it does on Android, so list() should return an empty array rather than null. If it did return null, the test would fail loudly with a NullPointerException rather than pass silently, which is acceptable.

The read-only test gets two additions. Right after assertFalse(readOnly.canWrite()) it reads the original's bytes with Files.readAllBytes. After the Open assertions it calls runJobs and then compares the original's bytes again with assertArrayEquals. If the app or the device ever wrote through to the read-only file, for example on a path where the copy falls back to the original, the bytes would differ. Reading an immutable file is allowed, so this works whether chattr ran or not. The finally block that runs chattr -i stays, and so does controller.destroy().

jobsRunOnTheCard itself keeps every check it has. The card setup becomes startDevice(). The Open report goes through connected(out), which keeps the same format rule, and the Operational enabled check stays inline. The three job presses, the dialog checks and the tar checks become runJobs(), which contains them word for word and adds the empty-Downloads check. The closing destroy and the assertThrows on activity.tse.getFirmwareId() stay exactly as they are.

There are a few edge cases to keep in mind. ShadowDialog.getLatestDialog in the reopen test returns the dialog of the second activity's Operational press, since that is the latest one shown. The cast to ProgressDialog holds because runJobs reads it right after Operational, as the old test did. The matcher from the first activity stays usable after that activity is gone, because it only holds the output string.

I considered a separate test for a card without TSE-IO.bin. But what the app prints in that case cannot be derived from these tests, so an assertion there would be a guess. I also considered exporting twice and expecting two tars. The name only has to match "tse-export-\\d+\\.tar", so two presses could produce the same name and the expected count is unclear. Both stay out. The new cases rest only on outputs the current tests already pin down.

The new imports are assertArrayEquals from JUnit, java.nio.file.Files, and Matcher and Pattern from java.util.regex. All come from libraries the file already uses or from the standard library. Helper and test names follow the file's style, braces go on their own lines and the indent is two spaces. Each helper gets a short Javadoc, like insertCard and click. The header comment still describes the suite correctly: tests that need a device still mark the card, create TSE-IO.bin with makeIo and start it before pressing Open, now through startDevice.

@@ -7,6 +7,7 @@
  */
 package com.pelmera.se_api_demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tsedevice.TseDevice;
 
@@ -47,6 +51,12 @@
    * Stays null in tests that start no device, so tearDown must check it.
    */
   private TseDevice device;
+  /**
+   * Open's report on a card. Group 1 is the serial: 64 hex digits are 32 bytes, the size of the
+   * SHA-256 serial the device reports. Group 2 is the firmware.
+   */
+  private static final Pattern CONNECTED =
+      Pattern.compile("Connected to TSE ([0-9a-f]{64}), running firmware ([0-9a-f]+)\\.");
 
   @Before
   public void setUp()
@@ -74,6 +84,15 @@
     ShadowEnvironment.setExternalStorageEmulated(filesDir, false);
   }
 
+  /** Inserts the card, writes TSE-IO.bin into filesDir and starts the device polling it. */
+  private void startDevice() throws Exception
+  {
+    insertCard();
+    // TSE-IO.bin must exist before start(); makeIo writes it 8 KB long with the idle state.
+    TseDevice.makeIo(filesDir);
+    device = TseDevice.start(filesDir, false);
+  }
+
   /**
    * Returns only the text this press appended, or the whole text for Open; e.g. with 40 characters
    * already shown, another button yields substring(40).
@@ -88,47 +107,87 @@
     return text.getText().toString().substring(button == R.id.buttonOpen ? 0 : start);
   }
 
-  @Test
-  public void openFindsNoTseOnInternalStorage()
-  {
-    // First boot stays disabled until Open has run.
-    assertFalse(activity.findViewById(R.id.buttonFirstBoot).isEnabled());
-    String out = click(R.id.buttonOpen);
-    assertTrue(out, out.contains("No TSE found."));
-    assertTrue(activity.findViewById(R.id.buttonFirstBoot).isEnabled());
-  }
-
-  @Test
-  public void jobsRunOnTheCard() throws Exception
-  {
-    insertCard();
-    // TSE-IO.bin must exist before start(); makeIo writes it 8 KB long with the idle state.
-    TseDevice.makeIo(filesDir);
-    device = TseDevice.start(filesDir, false);
-
-    String out = click(R.id.buttonOpen);
-    // 64 hex digits are 32 bytes, the size of the SHA-256 serial the device reports.
-    assertTrue(out, out.matches("(?s).*Connected to TSE [0-9a-f]{64}, running firmware [0-9a-f]+\\..*"));
-    assertTrue(activity.findViewById(R.id.buttonOperational).isEnabled());
-
-    out = click(R.id.buttonFactoryReset);
+  /** Asserts that Open reached the device and returns its report with serial and firmware. */
+  private static Matcher connected(String out)
+  {
+    Matcher m = CONNECTED.matcher(out);
+    assertTrue(out, m.find());
+    return m;
+  }
+
+  /** Lists the export archives in the current activity's Downloads dir. */
+  private String[] exports()
+  {
+    return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list();
+  }
+
+  /**
+   * Presses Factory reset, First boot and Operational after Open and checks each report, the
+   * closed progress dialog and the one export archive Operational leaves in Downloads.
+   */
+  private void runJobs()
+  {
+    String out = click(R.id.buttonFactoryReset);
     assertTrue(out, out.contains("Fertig."));
     out = click(R.id.buttonFirstBoot);
     assertTrue(out, out.endsWith("done\n"));
 
+    // Nothing is exported before Operational runs.
+    assertEquals(0, exports().length);
     out = click(R.id.buttonOperational);
     assertTrue(out, out.contains("Export erfolreich :D"));
     ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
     assertNotNull(dialog);
     assertFalse(dialog.isShowing());
     // Exactly one export archive must land in Downloads.
-    String[] tars = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list();
+    String[] tars = exports();
     assertEquals(1, tars.length);
     assertTrue(tars[0].matches("tse-export-\\d+\\.tar"));
+  }
+
+  @Test
+  public void openFindsNoTseOnInternalStorage()
+  {
+    // First boot stays disabled until Open has run.
+    assertFalse(activity.findViewById(R.id.buttonFirstBoot).isEnabled());
+    String out = click(R.id.buttonOpen);
+    assertTrue(out, out.contains("No TSE found."));
+    assertTrue(activity.findViewById(R.id.buttonFirstBoot).isEnabled());
+  }
+
+  @Test
+  public void jobsRunOnTheCard() throws Exception
+  {
+    startDevice();
+
+    connected(click(R.id.buttonOpen));
+    assertTrue(activity.findViewById(R.id.buttonOperational).isEnabled());
+
+    runJobs();
 
     controller.pause().stop().destroy();
     // Once the activity is destroyed, calls on its tse fail with a communication error.
     assertThrows(ErrorTSECommunicationError.class, () -> activity.tse.getFirmwareId());
+  }
+
+  @Test
+  public void reopenAfterDestroyFindsTheSameTse() throws Exception
+  {
+    startDevice();
+    Matcher first = connected(click(R.id.buttonOpen));
+    controller.pause().stop().destroy();
+
+    // A fresh activity opens the same TSE-IO.bin and must reach the same device.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+    Matcher second = connected(click(R.id.buttonOpen));
+    assertEquals(first.group(1), second.group(1));
+    assertEquals(first.group(2), second.group(2));
+    assertTrue(activity.findViewById(R.id.buttonOperational).isEnabled());
+
+    // The jobs still run for the second activity.
+    runJobs();
+    controller.pause().stop().destroy();
   }
 
   @Test
@@ -145,11 +204,15 @@
     try
     {
       assertFalse(readOnly.canWrite());
+      byte[] original = Files.readAllBytes(readOnly.toPath());
       // The device polls filesDir/TSE-IO.bin, which exists only after the app copies it there.
       device = TseDevice.start(filesDir, false);
       String out = click(R.id.buttonOpen);
       assertTrue(out, out.contains("using writable " + new File(filesDir, "TSE-IO.bin").getAbsolutePath()));
       assertTrue(out, out.contains("Connected to TSE "));
+      // The jobs go through the writable copy and leave the read-only original as it was.
+      runJobs();
+      assertArrayEquals(original, Files.readAllBytes(readOnly.toPath()));
       controller.destroy();
     }
     finally
